On the first-run guide, pressing the back key closes the splash screen at once, even when the user is on the second or third page and only wants to see the previous one. Back should step to the previous guide page first, and close the screen only from the first page.

The guide pager is built only after the privacy dialog is agreed to. At that point `myViewPagerAdapter` is assigned and `slide_ll` becomes visible. The activity does not handle the back key itself, so back on any guide page falls through to the default behaviour and finishes the activity. A user on page 2 who wants to reread page 1 loses the guide altogether. The pager is probably a `CustomViewPager` that may limit swiping, which makes the back key the most obvious way to go backwards.

I want an `onBackPressed` override that steps the pager back one page when it is past the first page. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does is probably kept unchanged. I could add a separate "previous" control to the item layout, but that would change every page's layout for something the system key already expresses. I could also reuse the dialog's key-listener pattern, but that applies to the dialog window, not to the activity.

The guard checks that `myViewPagerAdapter` is not null and that `slide_ll` is visible. On the delayed-jump path the adapter is never created, so back behaves exactly as it does today. While the privacy dialog is showing, the dialog consumes the key, so the override is not reached. Moving back uses `setCurrentItem(current - 1, true)`. That goes through the page-selected listener, so the dots and the skip label update as they do for a swipe. Going from page 2 to page 1 brings them back into view. I also document the behaviour on the pager field.

Here is how it plays out. With the guide on page 2, one back press today finishes the activity. After this change the pager shows page 1, `dot_2` is checked, and the dots and skip label become visible. A second press shows page 0, and a third press finishes the activity as before. A test should check three things: back from the last page selects page 1 and restores the indicators, back on page 0 finishes the activity, and back on the delayed path still finishes without touching the pager.

@@ -71,6 +71,10 @@
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
 
+    /**
+     * Guide pager. While it is past the first page, the back key moves it one page back instead
+     * of closing the activity.
+     */
     @BindView(R.id.mViewPager)
     CustomViewPager myViewPager;
 
@@ -313,4 +317,20 @@
         overridePendingTransition(R.anim.alpha_anim_in, R.anim.alpha_anim_out);
     }
 
+    /**
+     * On the guide, the back key steps to the previous page. On the first page, or when the guide
+     * has not been built, it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myViewPagerAdapter != null && slide_ll.getVisibility() == View.VISIBLE) {
+            int current = myViewPager.getCurrentItem();
+            if (current > 0) {
+                myViewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
